Bulk saving app statistics can leave several rows for the same user. When `addAll` is given statistics for an anketaId that already has a row, it writes a new row instead of overwriting the existing one. The same happens when the collection itself lists one anketaId twice. The single-row `add` and `update` already overwrite the stored row, and the repository is meant to keep one row per anketaId. The bulk path should follow that rule too, keeping the last values given for each anketaId. Otherwise later lookups may read a stale counter or photo status.

Today `addAll` opens the database, starts a transaction and compiles one `INSERT OR REPLACE` statement. It binds anketaId, runCounter and hasAvatar as parameters 1 to 3 and runs the statement once per object. The comment above the statement says `_id` is never bound. The REPLACE part can therefore only resolve a conflict that some constraint detects. The table probably has no unique constraint on anketaId, since `add` goes to the trouble of calling `getId` and putting the found `_id` into its values. So every row in a bulk call that matches an existing anketaId is inserted beside the old one.

The header comment says the table holds one row per anketaId and that writes first look up the row's `_id`. That holds for `add` and `update` but not for `addAll`. The duplicates also matter later. `getId` uses only the first matching row, so after a bulk save `update` may overwrite the old row while `get` returns both rows.

Here is an example. The table holds a row with `_id` 3, anketaId 42 and counter 5. `addAll` is called with one object for anketaId 42, counter 6 and status 1. Under the present lines a second row with a fresh `_id` appears, and the table now has two rows for 42, one with counter 5 and one with counter 6. Under the new lines `_id` 3 is found and bound, the statement replaces row 3, and the table keeps one row for 42 with counter 6. A second example is a collection holding two objects for anketaId 7 when no row exists yet. Today this gives two rows. With the change, the first object binds NULL for `_id` and gets a new id. The lookup for the second object finds that row and replaces it, so only the second object's values remain.

The obvious route is to call `getId` for each object, as `add` does. But `getId` opens and closes the database through `DatabaseProvider` itself. Calling that in the middle of a transaction that this method holds would at best nest the provider's open count, and at worst close the connection under the open transaction. I add a small private lookup instead. It takes the already open `SQLiteDatabase`, runs the same kind of `SELECT _id ... WHERE anketaId` query, and never touches the provider. Because it runs on the same connection inside the transaction, it sees rows written earlier in the loop, and that is exactly what handles repeated anketaIds in one collection. I compare with `=` where `getId` uses `LIKE`, and inline the integer as `getId` does, so the query needs no argument binding. The lookup returns -1 when no row exists, matching the convention of `getId`.

The statement gains `_id` as its first column, so the parameters are renumbered to `?1` through `?4`. When a row is found, the loop binds its id with `bindLong`. Otherwise it calls `bindNull`, and SQLite then assigns a new rowid, assuming `_id` is the usual INTEGER PRIMARY KEY, which is probably the case here. Every parameter, `_id` included, is still bound on each pass. This keeps the promise in the loop comment that no value carries over from the previous row, which matters now that parameter 1 is sometimes NULL. If the schema does carry a unique constraint on anketaId, the explicit `_id` still helps, because the replaced row keeps its old id instead of getting a new one.

Nothing else a caller sees changes. The return value is still true for any collection, including an empty one. The transaction still commits all rows together, and the column values written are the same. The header comment needs correcting so it says `addAll` also looks up the existing row, inside its transaction, rather than claiming every write goes through `getId`. I also replace the statement comment that says `_id` is not bound, because it would become false.

A test should seed a row for one anketaId and call `addAll` with new values for it. It should then check that `count()` is unchanged, that `get` returns a single row, and that the row keeps the seeded `_id`. A second test should pass a collection with the same anketaId twice against an empty table and expect one row holding the later values. A third should mix a new and an existing anketaId and check that only the new one adds a row.

The lookup adds one small indexed or scanned query per object. Statistics rows are few, so this cost is acceptable next to correct data.

@@ -2,9 +2,9 @@
  * Stores ApplicationStatistics in the app_statistics table with one row per anketaId, putting the
  * counter in runCounter and the photo status int in hasAvatar. Each method takes the database from
  * the DatabaseProvider singleton and calls closeDatabase when it is done. getCursor is the
- * exception: it leaves the database open for whoever owns the cursor. Writes first look up the
- * row's _id by anketaId through getId, so add and update overwrite a user's existing row instead
- * of adding another.
+ * exception: it leaves the database open for whoever owns the cursor. add and update first look
+ * up the row's _id by anketaId through getId, and addAll does the same lookup inside its own
+ * transaction, so every write overwrites a user's existing row instead of adding another.
  */
 package ru.lorrevio.client.v2.database.repository;
 
@@ -72,21 +72,31 @@
         // All rows go in one transaction; because setTransactionSuccessful runs first,
         // endTransaction commits every row together.
         database.beginTransaction();
-        // The statement does not bind _id, so any ids held in the objects are not written.
+        // _id is bound for every row: the id of the row already stored for the anketaId, or NULL
+        // when there is none, so existing rows are overwritten instead of duplicated. Ids held in
+        // the objects themselves are not written.
         SQLiteStatement stmt = database.compileStatement("INSERT OR REPLACE INTO " +
                 "app_statistics" + "(" +
+                "_id" + "," +
                 "anketaId" + "," +
                 "runCounter" + "," +
                 "hasAvatar" + ") " +
-                "VALUES(?1, ?2, ?3)"
+                "VALUES(?1, ?2, ?3, ?4)"
         );
 
         // Every parameter is bound again on each pass, so no value carries over from the previous
         // row. The method returns true for any collection, an empty one included.
         for (ApplicationStatistics stats : objs) {
-            stmt.bindLong(1, stats.getAnketaId());
-            stmt.bindLong(2, stats.getCounter());
-            stmt.bindLong(3, stats.getPhotoStatus());
+            // The lookup runs inside the transaction, so it also sees rows written earlier in this
+            // loop and a repeated anketaId keeps only its last values.
+            long existingId = findId(database, stats.getAnketaId());
+            if (existingId != -1)
+                stmt.bindLong(1, existingId);
+            else
+                stmt.bindNull(1);
+            stmt.bindLong(2, stats.getAnketaId());
+            stmt.bindLong(3, stats.getCounter());
+            stmt.bindLong(4, stats.getPhotoStatus());
 
             stmt.execute();
         }
@@ -341,6 +351,28 @@
         return id;
     }
 
+    /**
+     * Looks up the _id of the row stored for anketaId on an already open database, without
+     * opening or closing it, so it can run inside a transaction. Returns -1 when there is none.
+     */
+    private long findId(SQLiteDatabase database, int anketaId) {
+
+        String query = "SELECT " + "_id" + " FROM " +
+                "app_statistics" + " WHERE " +
+                "anketaId" + " = " +
+                Integer.toString(anketaId);
+
+        Cursor cursor = database.rawQuery(query, null);
+
+        long id = -1;
+        if(cursor.moveToFirst())
+            id = cursor.getLong(0);
+
+        cursor.close();
+
+        return id;
+    }
+
     @Override
     public int getLastId() {
 
